When notifications are switched on, a DOWNLOAD action posts its install link as a notification for the user to open later. A GOTO action ignores that setting and always starts the in-app browser while the ad is still finishing. The notification code already expects GOTO use, since it takes a goto-specific builder and logs a "GOTO Notification". GOTO should follow the same setting: post the link as a notification when notifications are on, and keep opening the browser when they are off. This matters for apps that choose not to have ads pull the user away mid-session.

Today `handleGotoAction` works in two stages. If the app registered both a URL scheme and a goto callback, and the action's web URL contains that scheme, the URL goes to the callback and the ad unloads. Otherwise the web URL is checked with `HttpUtil.isValidUrl`. A valid URL goes straight to `XappAds.getInstance().startInAppBrowser(...)` and then `changeState(StateType.Unloading)` runs. An invalid or missing one cancels the advertisement. The notification center is never asked anything on this path.

`handleDownloadAction` does ask it. When `getNotificationCenter().getNotifications()` is true it calls `sendNotification("Download App", installString)` and starts no activity. Only when notifications are off does it open the market link or the browser. `sendNotification` itself is written with GOTO in mind: it takes the notification center's goto builder when there is one, and it logs "Sending GOTO Notification". So GOTO behaving differently from DOWNLOAD looks like a gap, not a deliberate choice. An app that turned notifications on to keep ad actions from interrupting the user still has the browser thrown up by every GOTO ad.

The fix is to give the valid-URL branch of `handleGotoAction` the same split that the download path has. With notifications on, the web URL goes to `sendNotification`. With notifications off, the in-app browser starts exactly as it does now. Both cases then fall through to one Unloading request.

That request needs a guard. According to the download path's own comments, when building or posting the notification throws, `sendNotification` opens the URL itself, requests Unloading, and leaves the context reset. `handleDownloadAction` deals with this by requesting Unloading only while `!adDirectorContext.isReset()`. I use the same guard in GOTO so the failure path does not unload twice. In the notifications-off case nothing resets the context between starting the browser and the guard, so that case still requests Unloading exactly as before.

I considered whether GOTO should go through the market-link logic too, but that logic is specific to install strings, which carry a query for the store. GOTO URLs are ordinary web pages. A notification that opens them with `ACTION_VIEW`, which is what `sendNotification` builds, is the right equivalent of the in-app browser. I also considered passing null as the text so that `sendNotification` falls back to "Action from: " plus the ad name. A short label parallel to "Download App" reads better in the shade, so I add a private constant for the GOTO notification text with the value "Open Link". The download literal stays exactly as it is.

The goto-callback stage comes before all of this and is untouched. When the callback takes the URL, the method still returns after unloading, so neither a notification nor the browser is used. The invalid-URL case also stays as it is: it cancels the advertisement whatever the notification setting. Pre-Honeycomb devices are safe as well. `setupState` turns notifications off there before any action runs, so the `@TargetApi(HONEYCOMB)` `sendNotification` is never reached on those devices and they keep the browser behaviour.

Here is one example with notifications on and a valid web URL on a GOTO action, with no matching goto callback. Now the in-app browser starts with that URL and the director moves to Unloading. After the change, `sendNotification("Open Link", url)` posts an ongoing notification that opens the URL when tapped, no activity starts, and the director moves to Unloading. The same action with notifications off still calls `startInAppBrowser(url)` followed by Unloading. With notifications on and a failing notification manager, the URL opens at once through the fallback in `sendNotification`, and the guard keeps `handleGotoAction` from requesting Unloading a second time.

A few comments must change to stay true. The header comment at the top of the file should say that DOWNLOAD and GOTO links are posted as notifications when notifications are on. The javadoc on `handleGotoAction` currently says the method "only opens the in-app browser when that callback does not take it", which is no longer the whole story. The javadoc on `sendNotification` should say it now serves both actions. The catch-block comment in `sendNotification` names only `handleDownloadAction` as the caller that relies on the reset, and GOTO now relies on it too.

A unit test should run with unit-test mode on, drive `handleGotoAction` through a GOTO action with a valid URL, and toggle the notification setting. With notifications on, it should check that the notification manager receives a notification under the center's id, that `startInAppBrowser` is not called, and that Unloading is requested once. With notifications off, it should check that the browser starts and Unloading is requested once. A third case should make the notification manager throw and assert that Unloading is requested only once in total. An invalid URL should still cancel the advertisement in both settings.

No public name changes. `ActionState` keeps its constructor, so the director's `new ActionState(adDirectorContext)` still builds it the same way, and `sendNotification` keeps its signature.

@@ -5,7 +5,9 @@
  * each handler ends by asking the AdDirector for the next state (Unloading, Call, TellMeMore or
  * Prompt) or by cancelling the advertisement. The inherited adDirectorContext holds the current
  * action, ad and result for every step. The audio callbacks can fire after the context has been
- * reset, so later steps check isReset() before acting. In unit-test mode setupState does nothing.
+ * reset, so later steps check isReset() before acting. When notifications are on, DOWNLOAD and GOTO
+ * links are posted as a notification for the user to open later instead of being opened at once.
+ * In unit-test mode setupState does nothing.
  */
 package vallelin.sdk.state;
 
@@ -48,6 +50,11 @@
 public class ActionState extends AbstractState {
 
     private static final String TAG = ActionState.class.getName();
+
+    /**
+     * Text shown on the notification posted for a GOTO action when notifications are on.
+     */
+    private static final String GOTO_NOTIFICATION_TEXT = "Open Link";
 
 
     /**
@@ -254,8 +261,9 @@
     }
 
     /**
-     * GOTO first offers the URL to the app's goto callback and only opens the in-app browser when
-     * that callback does not take it.
+     * GOTO first offers the URL to the app's goto callback. When that callback does not take it,
+     * the URL is posted as a notification if notifications are on, and otherwise opened in the
+     * in-app browser.
      */
     private void handleGotoAction() {
 
@@ -295,10 +303,21 @@
         if (adDirectorContext.getCurrentAction().getWebURLString() != null && HttpUtil.isValidUrl(adDirectorContext.getCurrentAction().getWebURLString())) {
 
 
-            // The browser is started before Unloading is requested.
-            XappAds.getInstance().startInAppBrowser(adDirectorContext.getCurrentAction().getWebURLString());
-
-            XappAds.getInstance().getAdDirector().changeState(StateType.Unloading);
+            // When notifications are on, the link is posted as a notification for the user to open
+            // later, the same way a download link is, and the in-app browser is not started now.
+            if (XappAds.getInstance().getNotificationCenter().getNotifications()) {
+                sendNotification(GOTO_NOTIFICATION_TEXT, adDirectorContext.getCurrentAction().getWebURLString());
+            }
+            else {
+                // The browser is started before Unloading is requested.
+                XappAds.getInstance().startInAppBrowser(adDirectorContext.getCurrentAction().getWebURLString());
+            }
+
+            // A failed notification has already opened the link, unloaded and reset the ad, so
+            // Unloading is only requested while the context is still live.
+            if (!adDirectorContext.isReset()) {
+                XappAds.getInstance().getAdDirector().changeState(StateType.Unloading);
+            }
 
         } else {
             //If the action was not valid then cancel the ad.
@@ -353,8 +372,9 @@
     }
 
     /**
-     * Posts an ongoing notification that opens urlString in a viewer when tapped. Any failure is
-     * caught and the URL is opened right away instead, after which the ad is unloaded.
+     * Posts an ongoing notification that opens urlString in a viewer when tapped. Used for DOWNLOAD
+     * and GOTO links while notifications are on. Any failure is caught and the URL is opened right
+     * away instead, after which the ad is unloaded.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void sendNotification(String text, String urlString) {
@@ -437,8 +457,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             XappAds.getInstance().getApplicationContext().startActivity(intent);
 
-            // The fallback unloads the ad here itself, so handleDownloadAction, finding the ad
-            // reset, does not request Unloading again.
+            // The fallback unloads the ad here itself, so handleDownloadAction and
+            // handleGotoAction, finding the ad reset, do not request Unloading again.
             XappAds.getInstance().getAdDirector().changeState(StateType.Unloading);
         }
 
